The two list queries for favorites each carry their own copy of the same failure handling. Each one prints the SQL error and falls back to an empty list. The copies are already drifting apart in layout and naming, and any future query would need a third copy. Callers rely on getting a usable list back, and that guarantee should live in one place so every listing query keeps it.

Both `listAll()` and `listAll(String url)` follow the same pattern. Each declares a null local and asks `favDao.queryBuilder()` for a query, ordered by `createTime` descending in the first and filtered by `eq("favUrl", url)` in the second. Each catches `SQLException`, prints the stack trace, swaps in a fresh `ArrayList<FavoriteTable>` and returns the local. Only the shape of the query differs. The contract that matters is the fallback. One caller probably calls `size()` on the URL lookup straight away, and another indexes into the full list, so a null result would break both. That contract is currently written out twice, in two different spacing styles.

I want to state the fallback once. I'll use a private helper, `queryOrEmpty`, that runs a query and turns an `SQLException` into a printed trace plus an empty list. Each public method then only says which query it runs. The query itself has to be passed in. Building it is part of what can throw, since `where().eq(...)` and `orderBy(...)` happen before `query()`. So I can't just pass a finished `QueryBuilder` or a prepared query without moving some of the throwing calls outside the try. I considered `java.util.concurrent.Callable`, but its `call()` throws `Exception`. That would force the helper to catch `Exception`, and then a `NullPointerException` from a missing `favDao` would be swallowed instead of propagating as it does today. A small private interface whose single method declares only `SQLException` keeps the catch exactly as narrow as it is now. Anonymous classes keep this working without lambdas. The `url` parameter becomes `final` so the inner class can capture it, and that does not change the signature for callers.

Behaviour should be identical for every input. Suppose no row has a given URL. Before, ORMLite returns an empty list from `query()` and the method returns it. Afterwards the helper returns that same list from `run()`. Suppose instead the table is missing and `query()` throws. Before, the trace is printed and a new empty `ArrayList` comes back. Afterwards the same happens, only inside `queryOrEmpty`. The full listing keeps its newest-first order because the `orderBy("createTime", false)` call moves unchanged into the inner class. The URL lookup stays unordered, as it is now. Non-SQL exceptions still escape both methods, just as they escape the current `catch (SQLException ...)` blocks.

Other methods in the class probably don't need to follow. `create` and the delete methods return void, an int or a boolean and have their own fallbacks, so the empty-list helper doesn't apply to them, and I'll leave them alone. The helper gets a short comment saying why it returns an empty list rather than null, so the next query added here knows to route through it.

A test should pin two cases. When the DAO throws `SQLException`, both listing methods return a non-null empty list. When two favorites are created a moment apart, `listAll()` still returns the later one first.

@@ -76,14 +76,12 @@
 	 * Ordered by createTime descending, so the newest favorite comes first.
 	 */
 	public List<FavoriteTable> listAll() {  
-	       List<FavoriteTable> favorites = null;  
-	       try {  
-	           favorites = favDao.queryBuilder().orderBy("createTime", false).query();
-	       } catch (SQLException e) {  
-	           e.printStackTrace();  
-	           favorites = new ArrayList<FavoriteTable>();  
-	       }  
-	       return favorites;  
+		return queryOrEmpty(new FavoriteQuery() {
+			@Override
+			public List<FavoriteTable> run() throws SQLException {
+				return favDao.queryBuilder().orderBy("createTime", false).query();
+			}
+		});
 	}
 	
 	
@@ -91,14 +89,29 @@
 	 * Matches the stored URL exactly; an empty list comes back when no row has that URL or when
 	 * the query fails.
 	 */
-	public List<FavoriteTable> listAll(String url){
-		List<FavoriteTable> favs = null ;
-		try{
-			favs = favDao.queryBuilder().where().eq("favUrl", url).query() ;
-		}catch(SQLException ex){
-			ex.printStackTrace();
-			favs = new ArrayList<FavoriteTable>();
+	public List<FavoriteTable> listAll(final String url){
+		return queryOrEmpty(new FavoriteQuery() {
+			@Override
+			public List<FavoriteTable> run() throws SQLException {
+				return favDao.queryBuilder().where().eq("favUrl", url).query();
+			}
+		});
+	}
+
+	private interface FavoriteQuery {
+		List<FavoriteTable> run() throws SQLException;
+	}
+
+	/**
+	 * Runs the query; an SQL failure is printed and yields an empty list, so callers never get
+	 * null back from a listing.
+	 */
+	private List<FavoriteTable> queryOrEmpty(FavoriteQuery query) {
+		try {
+			return query.run();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<FavoriteTable>();
 		}
-		return favs ;
 	}
 }
